The enterprise screen tests can pass for the wrong reason. They check that a screen has finished, or that the introduction is dismissed, without first checking that this was not already so. Each closing check should prove that the step right before it caused the result.

In the waiting-for-access test, the last step sets `hasDesktopDevice` to true, syncs and asserts `screen.isFinishing`. The checks just before it only read composed texts. `isFinishing` stays true once an activity has called `finish()`, so the final assertion cannot tell which sync closed the screen. The continue-on-desktop screen has the same gap: nothing confirms it is still open before `hasTeamAccess` goes to false. The back-press case does check `again.isFinishing` beforehand, but it reads `isIntroductionDismissed()` only once, after the back press.

Suppose the waiting screen wrongly finishes on a sync that only clears the manager's last activity. Today `screen.isFinishing` is already true before the desktop step, and the closing `assertTrue` passes. With an `assertFalse(screen.isFinishing)` ahead of that step, the test fails there. Similarly, if moving on to the waiting screen stored a dismissal, `isIntroductionDismissed()` would be true before back is pressed, and today's single check would accept it. A check for false before the back press rejects it.

I put the checks directly before each trigger rather than in the shared `sync()` helper, because some syncs are meant to close the screen. For the stored flag I need two reads. I could keep one `EnterpriseStatusStorage` and ask it twice, but it may hold on to a value it has already read, which I would have to check. A small local function that builds a new storage over the same repository for each read avoids that question and keeps the final check as independent of the screen as it is now.

The existing assertions all stay, including the one that the reopened screen remains open until back is pressed. The new expectation that needs confirming is that neither moving on nor reopening records a dismissal. That is probably the intended behaviour, since the test's name ties dismissal to back; if the app does otherwise, the new check should expose it.

@@ -113,6 +113,10 @@
         assertTrue(composedTexts(screen).toString(), composedTexts(screen).none { it.startsWith("Last seen") })
         assertTrue("Grace Hopper" in composedTexts(screen))
 
+        // The syncs since the screen opened changed only the manager's last activity, so it must
+        // still be open. Otherwise the check below would pass without the desktop device.
+        assertFalse(screen.isFinishing)
+
         // Signed in on a desktop app, the introduction is completed, with or without team access.
         api.account.hasDesktopDevice = true
         sync()
@@ -130,6 +134,8 @@
         idle()
         assertTrue(composedTexts(screen).toString(), "Continue on desktop" in composedTexts(screen))
         writeScreen(screen, "enterprise-continue-on-desktop")
+        // The screen must not move on by itself while the account still has team access.
+        assertFalse(screen.isFinishing)
         // the manager takes the account's team access away: the next sync moves on to waiting for it
         api.account.hasTeamAccess = false
         sync()
@@ -143,12 +149,16 @@
         val again = Robolectric.buildActivity(EnterpriseContinueOnDesktopScreen::class.java).setup().get()
         idle()
         assertFalse(again.isFinishing)
+        // A new EnterpriseStatusStorage over the same repository for each read, so that it reads
+        // what the screens have stored by then.
+        fun introductionDismissed() =
+            EnterpriseStatusStorage(TermiusStorage.getInstance().insensitiveKeyValueRepository, Dispatchers.IO)
+                .isIntroductionDismissed()
+        // Neither moving on to the waiting screen nor opening this one again is a dismissal.
+        assertFalse(introductionDismissed())
         again.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(again.isFinishing)
-        // A new EnterpriseStatusStorage over the same repository reads what the screen stored when
-        // it was dismissed.
-        val storage = EnterpriseStatusStorage(TermiusStorage.getInstance().insensitiveKeyValueRepository, Dispatchers.IO)
-        assertTrue(storage.isIntroductionDismissed())
+        assertTrue(introductionDismissed())
     }
 }
